makeMoneyType only formats strings made entirely of digits. Negative amounts and amounts with a decimal part come out wrong, because the sign and the decimal point are counted as digits. "-123456" becomes "-,123,456" and "1234.5" becomes "123,4.5". Money values in the app can be refunds or can carry a fractional part, so the helper should accept them. A leading sign and everything from the decimal point onward should pass through unchanged, and commas should go only into the integer part. Plain digit strings must format exactly as they do today.

makeMoneyType takes the whole input length and divides it by three to get the number of groups. When the remainder is not zero, the first group is shortened to that remainder. It then walks through sourceStr in slices from startP to endP and puts a comma between slices. Every character of the input is treated as a digit position. That is correct for "1234567", which gives "1,234,567", and for "123456", which gives "123,456". An empty string gives an empty result because commaCnt stays 0 and the loop never runs.

The problem comes from that assumption. Take "-123456". The length is 7, so commaCnt is 2 and the remainder is 1. The first slice is therefore one character long, and that character is the minus sign. The result is "-,123,456". Now take "1234.5". The length is 6 with no remainder, so the slices are "123" and "4.5", and the result is "123,4.5". Both are plausible money values, and both come out malformed with no error.

My plan is to split the input into three parts before any grouping happens. The first is an optional leading sign, either '-' or '+'. The second is an optional fraction, which runs from the first '.' to the end and includes the dot. The third is the integer part in between. The existing grouping logic runs unchanged on the integer part only. At the end the method returns the sign, then the grouped integer, then the fraction. The sign and the fraction are found by two small private helpers placed right after makeMoneyType, so the method body stays readable and the grouping arithmetic is untouched.

I considered stripping everything that is not a digit, the way onlyNumber does, and then grouping what is left. That would lose the sign and the decimal point, which is exactly the information this change needs to keep. Parsing the value with a number format would also work, but it would change today's output for inputs such as leading zeros. For example, "000123" currently gives "000,123", and a parse-and-format round trip would not keep those zeros. Slicing the string keeps every existing digit-only result character for character.

With the new code, "-1234567.89" produces the sign "-", the fraction ".89" and the integer part "1234567". The integer part has length 7, which gives commaCnt 3 with a first group of one character, so it becomes "1,234,567" and the whole result is "-1,234,567.89". The input "-123456" now gives "-123,456". The input "1234.5" gives "1,234.5", and "1234.5678" gives "1,234.5678", because the fraction is never grouped.

Some edge cases need checking. A lone "-" has an empty integer part, so the loop does not run and the result is "-". A lone "." has an empty sign and the fraction ".", so it returns ".". An input like ".5" returns ".5" unchanged. The sign is only taken from index 0, and the fraction always starts at a '.', which cannot be that same first character. That means the integer substring runs from sign.length() to the length minus fraction.length(), and its start never passes its end. A second dot stays inside the fraction, so "1.2.3" gives "1.2.3", which is no worse than today. An empty input still gives "", because the sign, the integer part and the fraction are all empty.

Input that contains only digits yields no sign and no fraction, so the integer part is the whole string. That means length, commaCnt, startP and endP get exactly the values they get today, and the output is identical. This matters because callers elsewhere in the program probably pass plain digit strings, and their results must not shift.

Besides the method body, three other pieces need to change. The loop has to slice integerStr instead of sourceStr. The return statement has to reattach the sign and the fraction. The Javadoc and the inline example comment above the grouping logic have to say that only the integer part is grouped, and they should show a signed decimal example, because they currently describe the whole string as the thing being grouped.

A test should cover several cases. It should confirm that "1234567", "123456" and "" still give "1,234,567", "123,456" and "". It should check that "-123456" gives "-123,456" and that "+1000" gives "+1,000". For decimals it should check that "1234.5" gives "1,234.5" and "-1234567.89" gives "-1,234,567.89". Finally it should cover the degenerate inputs "-", "." and ".5" so that they do not throw.

No public signature changes. The two helpers are private, no new imports are needed, and nothing outside makeMoneyType calls into the new code.

@@ -79,6 +79,8 @@
 	/**
 	 * desc : MoneyType 만들기
 	 * 100000 -> 100,000 과 같이 ','만듦
+	 * 앞의 부호(-, +)와 소수점 이하는 그대로 두고 정수 부분에만 ','를 넣는다.
+	 * -1234.56 -> -1,234.56
 	 * 
 	 * @param sourceStr
 	 * @return
@@ -88,15 +90,21 @@
 
 		int commaCnt = 0;
 
-		int length = sourceStr.length();
+		// 부호와 소수점 이하는 콤마 대상에서 제외한다.
+		String sign = getMoneySign(sourceStr);
+		String fraction = getMoneyFraction(sourceStr);
+		String integerStr = sourceStr.substring(sign.length(), sourceStr.length() - fraction.length());
+
+		int length = integerStr.length();
 
 		int startP = 0;
 		int endP = 3;
 
 
-		// Example "1234567": length 7 gives commaCnt 2; remainder 1 makes the first group one
-		// character and commaCnt 3, so the result is "1,234,567". "123456" gives "123,456"; an
-		// empty string gives "".
+		// Only the integer part is grouped. Example "1234567": length 7 gives commaCnt 2;
+		// remainder 1 makes the first group one character and commaCnt 3, so the result is
+		// "1,234,567". "123456" gives "123,456"; an empty string gives "". The sign and the
+		// fraction are put back unchanged, so "-1234.5" gives "-1,234.5".
 		commaCnt = length / 3;
 		startP = 0;
 		endP = 3 - (commaCnt * 3);
@@ -115,7 +123,7 @@
 
 
 		for(int i = 0; i < commaCnt; i++){
-			returnValue += sourceStr.substring(startP, endP);
+			returnValue += integerStr.substring(startP, endP);
 
 			if(i != (commaCnt-1)){
 				returnValue += ",";
@@ -126,7 +134,34 @@
 			endP += 3;
 		}
 
-		return returnValue;
+		return sign + returnValue + fraction;
+	}
+
+	/**
+	 * desc : 금액 문자열 앞의 부호('-' 또는 '+')를 구한다.
+	 * 
+	 * @param sourceStr
+	 * @return 부호, 없으면 빈 문자열
+	 **/
+	private static String getMoneySign(String sourceStr){
+		if(sourceStr.startsWith("-") || sourceStr.startsWith("+")){
+			return sourceStr.substring(0, 1);
+		}
+		return "";
+	}
+
+	/**
+	 * desc : 금액 문자열의 소수점 이하 부분('.' 포함)을 구한다.
+	 * 
+	 * @param sourceStr
+	 * @return 소수점 이하 부분, 없으면 빈 문자열
+	 **/
+	private static String getMoneyFraction(String sourceStr){
+		int dotP = sourceStr.indexOf(".");
+		if(dotP < 0){
+			return "";
+		}
+		return sourceStr.substring(dotP);
 	}
 
 	/**
